The auto-rebate list screen is harder to maintain than its size warrants. The text "申请返利" is typed twice, once for the title and once for the page name, so a wording change can easily update only one of them. The empty view for a list without rebates treats a cleared activity reference as a crash to be caught, which hides an expected case among real layout failures. Please have each text stated once and the expected case handled openly, with a single route to the default empty view. What users see must stay exactly the same.

Two things in this screen are more awkward than they need to be. In onCreate, setTitleText and setPageName each receive their own copy of the literal "申请返利", and the comment above them has to promise that the text is the same. In the nested config, createEmptyView does everything inside one try block: it reads the soft reference, inflates a layout, finds the title view, sets "暂无返利活动" and relies on the catch for anything that goes wrong.

The title is the simpler half. The comment states an intention that the code does not hold to: nothing stops someone from changing the first literal and missing the second, and the title and the page name would then quietly disagree. If both calls read one constant, the promise becomes a property of the code. Both setters still run after super.onCreate and in the same order, so only the source of the string differs.

The empty view is the more interesting half. The config holds the activity through a SoftReference precisely because it does not want to hold it strongly, which means get() returning null is part of the design. Yet today that outcome is handled by dereferencing null: activity.recyclerView throws a NullPointerException and the catch turns it into the default view. It works, but a reader needs the comment to learn that the exception is intended, and the same catch also covers a broken layout or a missing title view.

I want the null case spelled out as a condition. The obvious way is to check the reference at the top of createEmptyView and return super.createEmptyView() there, leaving the catch for the rest. That leaves two separate calls to the default view, though, and the method would say the same thing twice, which is the very habit I am trying to get rid of here.

So I split the work differently. createEmptyView asks a private method for the rebate message view and uses it if there is one; otherwise it returns super.createEmptyView(), in one place. That private method, createNoRebateView, returns null when the activity is gone or when building the view fails. A second private method, inflateNoRebateView, only inflates and fills the layout for a given parent, so the happy path reads straight through without any error handling mixed into it.

There is one trap in moving the reference check. The constructor calls super(...) first and assigns activityRef afterwards. If the parent constructor ever asked for the empty view, activityRef itself would still be null; today that also ends in the catch and so in the default view. It is probably not something the parent does, but reading activityRef.get() outside the try would turn a harmless fallback into a crash during construction. I therefore keep the read inside the try and say why in a comment, because otherwise the next person tidying up would likely hoist it out.

The cast to LinearLayout looks like another candidate for simplification, since the rest of the code needs nothing specific to that type. I leave it alone. At present a root of another type causes a ClassCastException and therefore the default view; without the cast the same layout would be displayed. That would be a different result, however unlikely, and this work is meant to change none. For the same reason the catch stays as broad as it is and still covers inflation, the cast and a null title view.

Take the normal case first, with a live activity whose list is empty. The present code inflates sdk_header_auto_rebate_list against activity.recyclerView without attaching it, sets the title view to "暂无返利活动" and returns the container. Under the new code, createNoRebateView gets the same activity, passes its recyclerView as the parent to inflateNoRebateView, which sets the same text, and the non-null container comes back through createEmptyView. The layout, the parent, the false flag and the text are all equal.

Now take a cleared reference, where activityRef.get() gives null. Today the read of activity.recyclerView throws, the catch runs and super.createEmptyView() supplies the result. In the new code the null check returns null with no exception involved, and createEmptyView goes on to super.createEmptyView(). If instead the activity is alive but findViewById gives null for sdk_tv_title, setText still throws, the catch yields null and the same default view follows. An exception thrown by super.createEmptyView() itself propagates in both versions, because that call sits outside the protected part in each.

The supporting pieces are small. The inflating method takes its parent as a ViewGroup, which is what LayoutInflater.inflate expects, so that type has to be imported. The empty-list text gets a constant beside the title, which keeps both user-facing strings of this screen together at the top of the class. I name the constants and methods after the rebate screen, so that they are unlikely to collide with anything inherited by the activity or the config.

The comments need to follow. The note in createEmptyView that explains the deliberate null dereference would no longer be true, so its content moves to the methods that now carry each case. The comment on activityRef should say what happens once the reference is cleared, and the class overview should mention the default view, since it currently speaks only of the rebate message. Nothing public changes: activityRef and the signature of createEmptyView stay as they are, and the screen is started with a plain intent naming the activity class, which is unaffected.

A test should pin down the outcomes rather than the structure. With a live activity, the empty view contains a title reading "暂无返利活动". With the soft reference cleared by hand through its clear() method, createEmptyView returns the default view and does not throw. A third case, where the layout cannot be inflated, should give the default view as well. For onCreate it is enough to check that the title and the page name both receive "申请返利".

@@ -2,13 +2,15 @@
  * Lists auto-rebate activities (ItemInfo items) in a side panel, backed by RebatePresenter2. A
  * custom action button in the title area opens the application history page. Tapping a row opens
  * that rebate's detail page by its id. When the list has no items, the nested config supplies a
- * view with a "no rebate activity" message.
+ * view with a "no rebate activity" message, or the default empty view when that one cannot be
+ * built.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
  */
 
 public class SdkAutoRebateListActivity extends BaseSideListActivity<RebatePresenter2, ItemInfo> implements RebatePresenter2.RebateView, View.OnClickListener {
+
+    /**
+     * Used both as the panel title and as the page name.
+     */
+    private static final String REBATE_PAGE_TITLE = "申请返利";
+
+    /**
+     * Message of the empty view when there is no rebate activity to list.
+     */
+    private static final String NO_REBATE_TEXT = "暂无返利活动";
 
 
     /**
@@ -86,15 +98,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Title and page name are set after super.onCreate, using the same text.
-        setTitleText("申请返利");
-        setPageName("申请返利");
+        // Title and page name are set after super.onCreate, from the same constant.
+        setTitleText(REBATE_PAGE_TITLE);
+        setPageName(REBATE_PAGE_TITLE);
     }
 
     public static class RebateListConfig extends DefaultListConfig<ItemInfo> {
 
         /**
-         * Soft reference so the config does not hold the activity strongly.
+         * Soft reference so the config does not hold the activity strongly. Once it has been
+         * cleared, createEmptyView supplies the default empty view.
          */
         public final SoftReference<SdkAutoRebateListActivity> activityRef;
 
@@ -105,21 +118,39 @@
 
         @Override
         public View createEmptyView() {
-            // If the reference has been cleared, activity is null and reading
-            // activity.recyclerView throws. The catch then falls back to the default empty view;
-            // inflate or cast failures end up there too.
+            View noRebateView = createNoRebateView();
+            return noRebateView != null ? noRebateView : super.createEmptyView();
+        }
+
+        /**
+         * Builds the "no rebate activity" view. Returns null when the activity is gone or the
+         * layout cannot be inflated, cast or filled in.
+         */
+        private View createNoRebateView() {
+            // activityRef is read inside the try on purpose: it is assigned only after the super
+            // constructor has run, and a call before that must not throw either.
             try {
                 SdkAutoRebateListActivity activity = activityRef.get();
-                LinearLayout llContainer = (LinearLayout) LayoutInflater.from(FwManager.getContext())
-                        .inflate(ResourceUtil.LayoutRes.sdk_header_auto_rebate_list, activity.recyclerView, false);
+                if (activity == null) {
+                    return null;
+                }
+                return inflateNoRebateView(activity.recyclerView);
+            } catch (Exception e) {
+                return null;
+            }
+        }
 
-                TextView tvTitle = llContainer.findViewById(ResourceUtil.IdRes.sdk_tv_title);
-                tvTitle.setText("暂无返利活动");
+        /**
+         * Inflates the message layout for the given parent, without attaching it.
+         */
+        private static View inflateNoRebateView(ViewGroup parent) {
+            LinearLayout llContainer = (LinearLayout) LayoutInflater.from(FwManager.getContext())
+                    .inflate(ResourceUtil.LayoutRes.sdk_header_auto_rebate_list, parent, false);
 
-                return llContainer;
-            } catch (Exception e) {
-                return super.createEmptyView();
-            }
+            TextView tvTitle = llContainer.findViewById(ResourceUtil.IdRes.sdk_tv_title);
+            tvTitle.setText(NO_REBATE_TEXT);
+
+            return llContainer;
         }
 
     }
